AccountBean cannot tell "the server sent 0" apart from "the server sent nothing" for its three int values: XBM, IDENTITY and status. A missing key and a real 0 both read back as 0. Code that branches on identity or status can then treat an incomplete login response as a valid account with value 0. The class comment even admits this.

The account should remember whether each of these values was actually delivered or set. Existing callers must keep getting the same int results, and callers need a way to ask whether each value is present.

Today the bean declares XBM, IDENTITY and status as primitive int fields. A primitive can never be null, so each of them starts at 0 and stays 0 until something writes it. The comment on XBM says this openly: a stored 0 cannot be told apart from an unset value. The class header repeats it, telling readers that int fields start as 0 until a setter runs. This is not an edge of the design the comments merely warn about. It is a loss of information at the point where the account data enters the program.

The data arrives through parsing rather than through the setters. ChangeTelPresenter builds an AccountBean with gson.fromJson, and LoginPresenter receives a MyHttpResult<AccountBean>, which is probably filled by the same library. Gson writes fields directly by reflection. When a key is absent from the JSON, it leaves the field untouched, so the primitive keeps its default. A response that omits IDENTITY looks exactly like a response that carries IDENTITY 0. The same holds for status and XBM. Any check downstream that compares these numbers therefore accepts a half-filled account as if it were complete.

I want to keep the value and its presence together, and the natural way is to hold the three fields as Integer instead of int. Gson reads a JSON number into an Integer just as it does into an int. For an absent key it leaves the field at null. That null is precisely the "never delivered" state the primitive cannot express.

The public surface must not move. getXBM, getIDENTITY and getStatus keep returning int. setXBM, setIDENTITY and setStatus keep taking int, so every existing call compiles and behaves as before. Each getter returns 0 when its field is null, which is what callers see today for a missing value. The ternary form, value == null ? 0 : value, picks the literal 0 before any unboxing happens, so a null field never throws. Each setter simply autoboxes its argument. After any setter call the field is non-null, which matches the idea that an explicit set makes the value present.

To expose the distinction I give each field a small predicate: hasXBM, hasIDENTITY and hasStatus. Each is true exactly when the field is non-null. A delivered 0 counts as present, and only a truly missing value reports false. That is the whole point of the change.

I considered a few other shapes. Changing the getters to return Integer would also expose null. But it would break every caller that assigns the result to an int or compares it with ==, and it would move the null check into every call site instead of removing the ambiguity. A separate boolean per field, set inside each setter, would not work at all, because Gson never calls the setters. Those flags would stay false after parsing even when the value arrived. Marking such flags transient would not help either. Keeping the presence in the field itself is the only form that survives reflection-based parsing.

A sentinel such as -1 is tempting, but I reject it. Nothing in the file says which numbers are valid for these codes, so any sentinel could collide with a real value. Gson would also still leave the field at its Java default, so a field initialiser would be needed. That in turn would change what a freshly constructed bean reads, which callers may rely on.

Take two example inputs. The first is a login response whose JSON contains "IDENTITY":0 and "status":0. The second is a response that carries neither key. Under the present lines both produce getIDENTITY() == 0 and getStatus() == 0, and nothing else on the bean differs. Under the new lines the getters still return 0 for both inputs. hasIDENTITY() and hasStatus() return true for the first and false for the second. A bean built with new AccountBean() and then setXBM(0) reports getXBM() == 0 and hasXBM() == true. A bean where setXBM was never called, and no XBM key was parsed, reports 0 and false.

Serialisation needs a careful look. ChangeTelPresenter sets the new phone number on a bean parsed from JSON, and it probably writes that bean back out for storage. With the default Gson configuration, null fields are omitted from the output. Fields that were present in the input keep their values and are written exactly as before, as plain numbers. Only a field that was never delivered changes on output: it used to be written as 0 and is now left out. Reading such output back gives null, which the getter still reports as 0. Old saved data that contains an explicit 0 reads back as a present 0. Stored data thus round-trips to the same getter results in both directions, and no key name changes.

The comments have to follow the code. The class header currently promises that int fields start as 0 and that every getter returns the stored value unchanged. Both statements become false for these three values, so I rewrite the header. It will say that String and VERSION getters return what is stored, and that the three numeric getters read 0 when nothing is present, with the has methods telling the cases apart. The XBM comment now describes the Integer storage instead of conceding the ambiguity. The status comment keeps its note about the lower-case name and lists hasStatus with its accessors. IDENTITY gets a short comment of its own, since it is no longer a plain primitive.

The nested VERSIONBean has three int fields with the same default-to-0 behaviour. I leave them as they are. Its comment states that nothing compares or validates them, and nothing in the account logic branches on them. Changing them as well would widen the change beyond the account's own identity and status values.

A test should parse a JSON object that carries explicit zeros for XBM, IDENTITY and status, and another that omits all three. For both, it should assert that the getters return 0 and that the has methods return true and false respectively. It should also check that calling a setter on an empty bean flips the matching has method to true. Finally, it should serialise a bean with one value set and confirm that the set value appears as a number while the unset ones are absent. It should then parse that output again and confirm the getters still read 0 for the absent ones.

@@ -1,10 +1,15 @@
 /*
  * Holds the account data that LoginModel.goLogin delivers inside MyHttpResult: a flat set of
- * String and int fields plus one nested VERSIONBean, each read and written only through its own
+ * String and numeric values plus one nested VERSIONBean, each read and written through its own
  * getter and setter. Nothing is computed or checked here. Every setter stores its argument as
- * given, null included, and every getter returns the stored value unchanged. String fields and the
- * VERSION reference start as null and int fields start as 0 until a setter runs, so readers must
- * allow for those defaults.
+ * given, null included, and every String and VERSION getter returns the stored value unchanged.
+ * String fields and the VERSION reference start as null until a setter runs, so readers must allow
+ * for that default.
+ *
+ * The three numeric values XBM, IDENTITY and status are kept so that a value that was never
+ * delivered or set stays distinct from a delivered 0. Their getters still read 0 when no value is
+ * present, exactly as before, and hasXBM, hasIDENTITY and hasStatus report whether a value is
+ * actually there.
  */
 package com.norlatro.zhcccus.login;
 
@@ -20,11 +25,11 @@
     private VERSIONBean VERSION;
     private String YQH;
     /**
-     * One of three int fields, with IDENTITY and status. Unlike the String fields it can never be
-     * null and reads 0 when no setter has run, so a stored 0 cannot be told apart from an unset
-     * value.
-     */
-    private int XBM;
+     * One of three numeric values, with IDENTITY and status. It is held as an Integer so that a
+     * response which leaves it out keeps it null instead of collapsing it to 0. getXBM still reads
+     * 0 in that case, and hasXBM tells a delivered 0 apart from a missing value.
+     */
+    private Integer XBM;
     private String XM;
     private String SFZJH;
     private String KEY_ID;
@@ -34,7 +39,11 @@
     private String XQM;
     private String XQMC;
     private String SYD;
-    private int IDENTITY;
+    /**
+     * Held as an Integer for the same reason as XBM: null means no value was delivered or set,
+     * which getIDENTITY reports as 0 and hasIDENTITY reports as absent.
+     */
+    private Integer IDENTITY;
     private String IDENTITY_NAME;
     private String SESSION_TOKEN;
     private String USER_ID;
@@ -45,10 +54,12 @@
     private String SF;
     private String DWH;
     /**
-     * The only field with a lower-case name. Its accessors are getStatus and setStatus rather than
-     * following the upper-case pattern used by every other field.
-     */
-    private int status;
+     * The only field with a lower-case name. Its accessors are getStatus, setStatus and hasStatus
+     * rather than following the upper-case pattern used by every other field. Like XBM and
+     * IDENTITY it is held as an Integer so that a missing value stays null rather than reading as
+     * a stored 0.
+     */
+    private Integer status;
     private String XH;
     private String YHH;
     private String DWMC;
@@ -85,14 +96,26 @@
         this.YQH = YQH;
     }
 
+    /**
+     * Returns the stored value, or 0 when none was delivered or set. Use hasXBM to tell the two
+     * cases apart.
+     */
     public int getXBM() {
-        return XBM;
+        return XBM == null ? 0 : XBM;
     }
 
     public void setXBM(int XBM) {
         this.XBM = XBM;
     }
 
+    /**
+     * Reports whether XBM holds a value, either from the parsed response or from setXBM. A 0 that
+     * was actually delivered counts as present.
+     */
+    public boolean hasXBM() {
+        return XBM != null;
+    }
+
     public String getXM() {
         return XM;
     }
@@ -165,14 +188,26 @@
         this.SYD = SYD;
     }
 
+    /**
+     * Returns the stored value, or 0 when none was delivered or set. Use hasIDENTITY to tell the
+     * two cases apart.
+     */
     public int getIDENTITY() {
-        return IDENTITY;
+        return IDENTITY == null ? 0 : IDENTITY;
     }
 
     public void setIDENTITY(int IDENTITY) {
         this.IDENTITY = IDENTITY;
     }
 
+    /**
+     * Reports whether IDENTITY holds a value, either from the parsed response or from
+     * setIDENTITY. A 0 that was actually delivered counts as present.
+     */
+    public boolean hasIDENTITY() {
+        return IDENTITY != null;
+    }
+
     public String getIDENTITY_NAME() {
         return IDENTITY_NAME;
     }
@@ -221,12 +256,24 @@
         this.TEL = TEL;
     }
 
+    /**
+     * Returns the stored value, or 0 when none was delivered or set. Use hasStatus to tell the two
+     * cases apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether status holds a value, either from the parsed response or from setStatus. A
+     * 0 that was actually delivered counts as present.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
